On the document validation screen, one tap on the validate button marks the document as sent right away. There is no chance to check which document is affected or to back out. A stray tap commits the document and jumps to the document list.

The screen should ask the user to confirm first and show the document number in the question. Only an explicit "yes" should mark the document as sent. Cancelling should leave the document and the screen as they are. Repeated taps should not pile up several prompts.

Today the click listener on bt_validasi calls sendData directly. sendData builds a ContentValues with flagDokumen set to "sent" and updates the dokumen table where idHeader, idLhpHeader and nomorDokumen match the intent extras. If the helper reports success, it shows "Berhasil menyimpan", finishes the screen and starts NewLHPDaftarDokumenActivity. So a single touch both writes to the database and navigates away. Nothing stands between the tap and the write, and the screen never tells the user which document number is about to change. For a step that changes a document's state, that is too easy to trigger by accident.

What I want is a confirmation step between the button and sendData. The natural tool is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the app theme and needs no new dependency. It only needs two new imports, AlertDialog and DialogInterface, for the button listeners.

I considered putting the confirmation inside sendData itself, but that mixes the question with the database write and makes sendData harder to call on its own. Instead I add a separate method, confirmSend, which the button calls. It builds and shows the dialog, and only the positive button calls sendData. sendData stays exactly as it is: same where clause, same argument order, same toasts, same finish followed by startActivity. The success and failure paths therefore behave the same once the user has confirmed.

The dialog text follows the existing Indonesian strings. The title is "Validasi dokumen" and the message is "Dokumen <nomor> akan ditandai sebagai terkirim. Lanjutkan?". The buttons are "Ya" and "Batal". The document number comes from the nomorDokumen field already filled in onCreate. If that extra was missing, plain concatenation would print the word "null" in the message. I use "-" for display in that case. This only affects the displayed label; what sendData does with a missing extra is unchanged and outside this task.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a quick double tap on the button should not stack two identical dialogs. confirmSend returns early if the stored dialog is still showing. Second, the activity can finish while the dialog is up. The success path calls finish, though the positive button has normally dismissed the dialog already by then. The system can also destroy the activity. Dismissing a showing dialog in onDestroy, before super.onDestroy, avoids leaking its window.

Taking a concrete case: the screen is opened with nomorDokumen "000123". Under the present lines, tapping the button at once updates the matching dokumen rows to flagDokumen "sent", toasts "Berhasil menyimpan" and moves to the document list. Under the new lines, the same tap shows "Dokumen 000123 akan ditandai sebagai terkirim. Lanjutkan?". Pressing "Batal" closes the dialog and writes nothing, so the screen stays open and the row keeps its old flag. Pressing "Ya" runs sendData and gives exactly the present behaviour.

With nomorDokumen absent, the message reads "Dokumen - akan ditandai sebagai terkirim. Lanjutkan?". Confirming still passes the null through to whereArgs, just as today.

The failure path matters too. When updateCollumnInTable returns false, the screen shows "Gagal menyimpan" and stays open. The dialog was already dismissed by the positive button, so isShowing is false. The next tap on the button opens a fresh confirmation, and the user can simply retry. Pressing back while the dialog is showing just dismisses it, because the dialog is cancelable by default. Dismissing the dialog that way writes nothing either.

One comment changes as a result. The class header says the validate button calls sendData. That is no longer true, so it will say the button asks for confirmation first. The comment on the boolean from NewLHPDatabaseHelper is still accurate and stays. The new field and method get short doc comments that explain why the dialog is kept and that only the positive button writes.

NewLHPPemeriksaanActivity opens this screen with an intent and is unaffected, since the extras it passes are read the same way. The report test launches this activity and probably drives the validate button to check the flag afterwards. If so, it now has to confirm the dialog before checking the database, which is the intended difference. A test should pin down three things: a tap without confirmation leaves flagDokumen unchanged, confirming sets it to "sent" and opens the document list, and a second tap while the dialog is visible does not create another dialog.

@@ -1,12 +1,14 @@
 /*
  * Marks one locally stored document as sent. onCreate reads idHeader, idLhpHeader and nomorDokumen
- * from the intent, and the validate button calls sendData. sendData sets flagDokumen to sent on
- * the dokumen rows that match all three values. On success it closes this screen and opens
+ * from the intent, and the validate button asks the user to confirm before calling sendData.
+ * sendData sets flagDokumen to sent on the dokumen rows that match all three values. Cancelling
+ * the confirmation writes nothing. On success it closes this screen and opens
  * NewLHPDaftarDokumenActivity; on failure it shows a toast and leaves the screen open.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -27,6 +30,11 @@
      * Filled from intent extras in onCreate and used together as the row key in sendData.
      */
     String idHeader, idLhpHeader, idProses, nomorDokumen;
+    /**
+     * Confirmation shown before the document is marked as sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,37 @@
         findViewById(R.id.bt_validasi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendData();
+                confirmSend();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before sendData runs. Only the positive button writes to the
+     * database; cancelling or dismissing the dialog leaves the document untouched.
+     */
+    void confirmSend(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = nomorDokumen != null ? nomorDokumen : "-";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Validasi dokumen")
+                .setMessage("Dokumen " + label + " akan ditandai sebagai terkirim. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -79,6 +115,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home ) {
